Start-up runs again every time the user returns to the home screen, and each run shows its dialogs without regard to those already open. If the user leaves with the forced-update, network or error prompt on screen, coming back puts a second copy on top, and each copy must be answered separately. A network prompt also stays up after a later run succeeds. Each of these prompts should be on screen at most once, the network prompt should go away when another result arrives, and the optional update should be offered once per view instead of on every return.

The body of `requestData` sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and runs again on the next start. Each run collects the start-up flow from the beginning and reacts to every result as if it were the first. That suits refreshing data, but it does not suit dialogs, because stopping the view does not close a dialog. The dialog belongs to the activity's window and is still there when the user comes back.

The Failure branch builds an `AlertDialog` and calls `show()` without keeping a reference, and NoResponse does the same. Both set `setCancelable(false)`, so the back button does not clear them. The Error branch shows a dialog from `toDialog` under the same conditions. No branch can tell that an earlier run has already asked the same question.

Take a concrete sequence: the first start yields Failure, the user presses Home without touching a button, and the next start yields Failure again. With the present lines there are now two identical forced-update dialogs, and a third visit makes three. With the new lines, the second Failure finds `updatePrompt?.isShowing` equal to true and opens nothing, so exactly one dialog remains however often the user switches away.

The second sequence is NoResponse followed by Success. Today the network prompt from the first run stays on top while the second run takes the Success branch beneath it, so the user is told about a network error that no longer applies. With the new lines, Success differs from `StartupFlow.Result.NoResponse`, so `networkPrompt` is dismissed and cleared before the `when` is reached. The user then sees the home screen, or the close screen if that is where Success leads.

The state has to outlive one run of the block but not the view, so I declare it as local variables in `requestData`, outside `repeatOnLifecycle`. The lambda captures them, and they keep their values across stops and starts. Fields on the fragment would also work, but they would outlive a view that is destroyed and recreated and would then need resetting. That relies on `requestData` being called once per view, which is probably how the fragment uses it and is worth confirming.

For the forced-update and network prompts I keep the dialog itself and ask `isShowing`, because a plain "already shown" flag would be wrong there. An `AlertDialog` closes when one of its buttons is pressed. If the user taps the update button, goes off and returns without having updated, `isShowing` is false and the forced-update prompt must come back, as it does today. A flag would silently let that user through, so only a copy that is still open suppresses a new one.

I considered closing every open prompt whenever a result arrives, which would be one uniform rule. I reject it for the forced-update prompt, because a later result could then take away a prompt that is meant to be left only through a button. The network prompt is different, since it describes a condition that a newer result replaces. So only the network prompt is withdrawn automatically, while the forced-update prompt stays until the user answers it.

The Error dialog gets a flag, `errorShown`, and not a reference. It cannot be cancelled, and its action is `FinishActivityAction`, so confirming it ends the host and there is no later visit in which it would need to reappear. The flag also means I need not depend on what type `toDialog` returns, because the code still makes only the two calls on it that it makes now. `refreshTimer?.cancel()` stays outside the check, so a repeated Error still stops the periodic fetches even though no second dialog opens.

The optional update in the Success branch has the same cause with a milder effect. When `isShowUpdate` is true, `showUpdateDialog(EmptyAction)` runs on every return, so three starts with that result make three calls. With `updateOffered` the first start makes the call and the other two skip it. This is a visible difference even for someone who has already closed the offer, because it no longer reappears until the view is created again. I think that is right for an offer that is not compulsory, and `viewModel.updateLocation()` and the work after it still run each time.

Two builder chains inside a `when` inside a `collect` are already hard to read, and wrapping each in a condition would add another level. I therefore move them into two private extension functions, `showForcedUpdatePrompt` and `showNetworkPrompt`, which return the dialog they show. The messages, button texts, listeners and their arguments stay the same. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it can stand in for the separate `create()` and `show()` calls while giving me the reference. The NoResponse branch then contains only the decision, and the Failure branch only that plus its log call and the timer cancel.

Some combinations need thought. If one run emits a different result and then NoResponse, an open network prompt is closed and opened again, which may be a brief flicker but leaves one copy and the correct final state. Different prompts can still overlap, for example a network prompt over an unanswered forced-update prompt. I leave that alone, because they ask different questions and hiding one could lose information. Dismissing a network prompt that a button has already closed is harmless, since `dismiss()` does nothing on a dialog that is not showing.

Threading adds no new concern that I can find. The collector already shows dialogs directly, so it must be running on the main thread, and `isShowing` and `dismiss()` are called from the same place. The local variables are touched only by that collector, and a new run begins only after the previous one is cancelled, so no two runs should compete for them. The comment at the top of the file should also state the new rule, since it is where the reaction to each result is described.

Tests should drive the lifecycle from STARTED to CREATED and back with a fake start-up flow. Failure twice with no button pressed must leave one dialog, and Failure, a button press and Failure again must show a fresh one. NoResponse followed by Success must leave no network prompt, while Failure followed by Success must leave the forced-update prompt open. Error twice must open one dialog and still cancel the timer both times, and `isShowUpdate` set to true on two starts must produce a single offer.

@@ -3,7 +3,9 @@
  * emits. The first result removes the loading screen. Failure shows a forced-update prompt, Error
  * a dialog that finishes the host, NoResponse a network prompt, and Success either opens the close
  * screen or starts refresh timers, the heat map fetch and the admin banner. refreshTimer is shared
- * fragment state that is cancelled before replacement.
+ * fragment state that is cancelled before replacement. A rerun never opens a second copy of a
+ * prompt that is still on screen, any result but NoResponse closes the network prompt, and the
+ * optional update is offered once per view.
  */
 package app.home
 
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.isActive
 
 suspend fun HomeFragment.requestData(){
+    // Dialogs survive a stop of the view, so what was shown is remembered outside the block that
+    // reruns.
+    var updatePrompt: AlertDialog? = null
+    var networkPrompt: AlertDialog? = null
+    var errorShown = false
+    var updateOffered = false
+
     // The block is cancelled when the view drops below STARTED and reruns on the next start, so
     // startUp runs again after each return.
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
@@ -41,30 +50,30 @@
             AppLog.d("HomeFragment","start up $result")
             // The first result ends the loading screen; its dialogs show over the home screen.
             LoadingFragment.dismiss(parentFragmentManager)
+            // A network prompt left open by an earlier result is stale once another one arrives.
+            if (result != StartupFlow.Result.NoResponse) {
+                networkPrompt?.dismiss()
+                networkPrompt = null
+            }
             when (result) {
                 StartupFlow.Result.Failure -> {
                     AppLog.d("HomeFragment","AppUpdate")
                     // Periodic fetches stop before the prompt, which cannot be dismissed without a
                     // button.
                     refreshTimer?.cancel()
-                    requireActivity().let { activity->
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.foce_update_tip)
-                            .setPositiveButton(R.string.uptdate_now, UpdateClickListener(0, activity))
-                            .setNegativeButton(R.string.later_try, LaterClickListener(0, activity))
-                            .setCancelable(false)
-                            .create()
-                            .show()
-
-                    }
-
+                    if (updatePrompt?.isShowing != true)
+                        updatePrompt = showForcedUpdatePrompt()
                 }
                 is StartupFlow.Result.Error -> {
                     refreshTimer?.cancel()
 
-                    val dialog="".toDialog(requireContext(),getString(R.string.app_name),getString(R.string.confirm),null, FinishActivityAction(this@requestData))
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // Confirming this dialog finishes the host, so it never has to be shown again.
+                    if (!errorShown) {
+                        errorShown = true
+                        val dialog="".toDialog(requireContext(),getString(R.string.app_name),getString(R.string.confirm),null, FinishActivityAction(this@requestData))
+                        dialog.setCancelable(false)
+                        dialog.show()
+                    }
                 }
                 is StartupFlow.Result.Success -> {
                     // Close data alone is not enough: with a non-empty cache the normal path runs
@@ -76,8 +85,11 @@
                         AppUtils.finishFragmentHost(this@requestData)
                     }
                     else {
-                        if (result.isShowUpdate)
+                        // The optional update is offered once per view, not on every return.
+                        if (result.isShowUpdate && !updateOffered) {
+                            updateOffered = true
                             requireActivity().showUpdateDialog(EmptyAction)
+                        }
                         viewModel.updateLocation()
                         // Cancelling first keeps a rerun of this block from stacking a second set
                         // of tasks.
@@ -106,20 +118,33 @@
                 }
                 // Unlike Failure and Error, this leaves refreshTimer running.
                 StartupFlow.Result.NoResponse -> {
-                    requireActivity().let { activity ->
-
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.network_error)
-                            .setPositiveButton(R.string.go_to_setting, OptionDialogListener(2, activity))
-                            .setNegativeButton(R.string.later_try, UpdateClickListener(1, activity))
-                            .setCancelable(false)
-                            .create()
-                            .show()
-                    }
-
+                    if (networkPrompt?.isShowing != true)
+                        networkPrompt = showNetworkPrompt()
                 }
             }
         }
     }
 }
+
+// Shows the forced-update prompt and returns it, so the caller can tell whether it is still open.
+private fun HomeFragment.showForcedUpdatePrompt(): AlertDialog {
+    val activity = requireActivity()
+    return AlertDialog.Builder(activity)
+        .setMessage(R.string.foce_update_tip)
+        .setPositiveButton(R.string.uptdate_now, UpdateClickListener(0, activity))
+        .setNegativeButton(R.string.later_try, LaterClickListener(0, activity))
+        .setCancelable(false)
+        .show()
+}
+
+// Shows the network prompt and returns it, so the caller can close it when a newer result arrives.
+private fun HomeFragment.showNetworkPrompt(): AlertDialog {
+    val activity = requireActivity()
+    return AlertDialog.Builder(activity)
+        .setTitle(R.string.app_name)
+        .setMessage(R.string.network_error)
+        .setPositiveButton(R.string.go_to_setting, OptionDialogListener(2, activity))
+        .setNegativeButton(R.string.later_try, UpdateClickListener(1, activity))
+        .setCancelable(false)
+        .show()
+}
